Tapping a team's row in the standings table does nothing: the row swallows the tap and the screen hosting the table never learns of it. Code that creates a row should be able to ask to be told when its team is tapped, and receive that team's rank record, so a screen can react, for example by opening team details. Rows where nobody asks must behave as today.

Each time a team row is bound, ranContent gets a click listener with an empty body. That makes the row clickable, so the tap is consumed there and goes no further. The holder has itemData in hand at that moment, so it knows exactly which team was tapped, but it offers no way to pass that on. A screen that wants to react would have to replace the listener on the public ranContent field after every bind, because the next bindView call would overwrite whatever it had set.

I want the holder to accept a callback and call it from the listener it already installs. The callback takes the SeasonTeamRank instead of an adapter position. The record is what bindView receives, so the receiver needs no lookup, and a position could go stale if the list changes between bind and tap. I also prefer a setter to another bindView parameter. The adapter creates the holder with new ChildViewHolder(view), and a setter leaves that constructor and the bindView signature alone, so existing callers compile unchanged. What a tap should lead to stays with the screen; starting an activity from here would tie a row renderer to one particular destination.

Recycling is the case to get right. The click listener has to be set on every bind, because the lambda captures the itemData of that call. Suppose a holder is bound to record A, scrolled away, and bound again to record B. Under the present lines a tap then runs the empty body and nothing happens. Under the new lines it calls onTeamClick with B, never with A. The callback itself is a field read when the tap happens, so it can be set once after construction, and setting it after a bind works too.

With no callback set, the field is null and the lambda does nothing, yet ranContent still has a click listener. The row therefore stays clickable and consumes the tap just as it does now, which matters if a parent view has its own click handling. Passing null to the setter later returns a row to that state. The comment beside the listener says that no action runs; that now holds only without a callback, so it has to be reworded. The adapter will probably need a small follow-up to hand a callback to the holders it creates; until then nothing changes on screen.

A test should bind a holder with a callback, click ranContent and check that the same record instance arrives once. It should then bind the same holder to a second record, click again and expect only the second record. A final case without a callback should click, expect no exception, and check that the row is still clickable.

@@ -67,10 +67,32 @@
     @BindView(R.id.last_item)
     public View lastItem;
 
+    // Told about taps on the team row; null when nobody is interested.
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Receives taps on a team's row.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param team the rank record the tapped row is showing
+         */
+        void onTeamClick(SeasonTeamRank team);
+    }
 
     public ChildViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets who is told when the team row is tapped. It can be set before or after bindView and
+     * stays in place when the holder is bound again.
+     *
+     * @param listener the listener, or null to let taps run no action
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
     }
 
     public void bindView(final SeasonTeamRank itemData, final Context context,boolean is_last, String leagueFormat) {
@@ -171,9 +193,13 @@
                 winText.setText("");
             }
 
-            // An empty listener makes the row clickable, so taps on it are consumed here and no
-            // action runs.
-            ranContent.setOnClickListener(v -> {});
+            // Set on every bind, so a recycled holder reports the team it shows now. Without an
+            // onTeamClickListener the tap is still consumed here and no action runs.
+            ranContent.setOnClickListener(v -> {
+                if (onTeamClickListener != null) {
+                    onTeamClickListener.onTeamClick(itemData);
+                }
+            });
         }
     }
 
